The connection exposes buffer sizes, linger, TCP_NODELAY and keep-alive, but three standard TCP behaviours cannot be controlled. Urgent data can be sent with sendUrgentData, yet urgent bytes arriving from the peer are silently dropped by the socket, with no way to receive them. Linger is all-or-nothing: either the platform's default close or an abortive reset, never "wait up to N seconds for unsent data". The IP traffic class cannot be set either. These should be configurable like the existing options: applied at connect, changeable live where the socket allows, and cleared when a socket is reset.

Today the socket options live in a handful of public fields, each with a setter that stores the value under the lock. When state is 2, the setter also pushes the value to the live socket, except setTcpNoDelay, which throws instead. configureSocket then either resets a socket to defaults or applies the configured values. In the non-reset branch the booleans are only touched when they differ from their default, and the branch ends by setting the 100 ms read timeout that keeps Reader's blocking read responsive. Reader calls configureSocket(socket, false) right after creating or adopting a socket, so anything the connection should control at connect time has to pass through that method.

The first gap concerns urgent data. sendUrgentData pushes each byte with Socket.sendUrgentData, so the class clearly expects out-of-band traffic to be part of a conversation. A Java socket discards received urgent bytes unless SO_OOBINLINE is on, and nothing here ever turns it on. A connection built on this class can therefore send urgent data but can never see any that the peer sends. I want an oobInline setting. With it on, those bytes join the ordinary receive stream, which Reader probably hands to onLine like any other data.

The second gap is linger. setLinger maps true to setSoLinger(false, 0) and false to setSoLinger(true, 0). configureSocket only acts when linger is false. So the choices are "close returns at once and the kernel finishes in the background" or "close resets the connection and drops unsent data". There is no way to ask for the third SO_LINGER mode, where close blocks for a bounded number of seconds while queued data drains. I want a linger time in seconds that only matters while linger is on. Linger off keeps its abortive meaning, and linger time 0 keeps the present default close.

The third gap is the traffic class, the IP type-of-service octet. It is a per-socket setting with nothing pointing at it today. It belongs with the other options for the same reason buffer sizes do: it is configured once per connection and applied to whatever socket Reader ends up using.

The linger logic will now be needed in three places: setLinger, the new linger-time setter, and configureSocket. So I am pulling it into one private applyLinger(Socket) that throws SocketException. It calls setSoLinger(true, 0) when linger is false and setSoLinger(true, lingerTime) when linger is true and lingerTime is positive. Otherwise it calls setSoLinger(false, 0). For lingerTime 0 this is exactly what setLinger does now: true gives (false, 0) and false gives (true, 0). setLinger keeps its catch of IOException and its code-700 ConnException, because SocketException is an IOException. Its comment gains a clause saying that with linger on, the linger time decides.

In configureSocket's non-reset branch, the linger block changes its condition from !this.linger to (!this.linger) || (this.lingerTime > 0) and calls applyLinger. When lingerTime is 0 the call is skipped for linger true, just as today. That honours the documented rule that values are only applied when not at their default. The oobInline and trafficClass blocks follow the same rule: oobInline only when true, and the traffic class only when non-zero. The tcpNoDelay block sits between the linger and keep-alive blocks and stays as it is. The 100 ms read timeout stays last.

The reset branch has to undo the new options too, or a socket handed back for reuse would keep them. I add setOOBInline(false) and setTrafficClass(0) after the keep-alive reset, each in its own try with the failure ignored, like its neighbours. The existing setSoLinger(false, 0) there already clears any linger time. The method comment lists the new defaults and says which values are applied only when not at their default.

For the fields, I considered making them public like linger and keepAlive, so subclasses could assign them directly. That is unsafe for the traffic class. configureSocket catches only SocketException, and Socket.setTrafficClass throws IllegalArgumentException for values outside 0 to 255. A bad value stored in a public field would escape on the Reader thread in the middle of connecting. So the three new fields are private, with setters and plain getters. setLingerTime and setTrafficClass validate before taking the lock or storing anything.

For that validation I throw IllegalArgumentException rather than ConnException. The existing ConnException codes (212, 700, the ConnError numbers) carry specific meanings that callers probably switch on. Inventing a new number could collide with one used elsewhere. A negative linger time is refused the same way. A time above 65535 is capped to 65535, which is what Socket.setSoLinger does internally anyway, so getLingerTime reports what the socket really uses.

The setters follow the same live pattern as setKeepAlive and setReceiveBufferSize. They hold the lock, store the value, and touch the socket only when state is 2, which is when connectSocket has set this.socket. closeConnection nulls the socket but moves state to 3 first, so the state check keeps the setters away from a null socket. setOOBInline and setTrafficClass wrap SocketException in ConnException(e), as setKeepAlive does. setLingerTime reuses setLinger's code-700 wrapping, since it is the same option. The getters return the configured value under the lock. I do not read the live socket here, because getTrafficClass on a socket itself throws SocketException and these getters should not.

Here is how a few inputs play out. With linger true and a linger time of 30, present lines leave SO_LINGER alone at connect time, and close returns immediately; a user has no way to get bounded waiting at all. The new lines call setSoLinger(true, 30) in configureSocket, and a later setLingerTime(10) while connected calls setSoLinger(true, 10) on the live socket. With linger false and a linger time of 30, the new code still calls setSoLinger(true, 0), so the abortive close keeps priority. setTrafficClass(256) throws IllegalArgumentException, and getTrafficClass still returns the previous value.

Writer checks isLinger(owner) when it shuts a socket down. That check probably forces the abortive linger before closing, which is why I keep linger false as the dominant case. With linger true Writer probably does nothing extra, and the linger time configured on the socket then governs how long close blocks. isLinger and the other static accessors keep their behaviour. No existing default changes: a fresh connection has linger time 0, oobInline false and traffic class 0, and configureSocket(socket, false) issues exactly the calls it issues today for such a connection.

A short note on sendUrgentData also helps. Its doc mentions that the peer only sees the bytes if it reads with OOB inline enabled, and points at the new setting for the receiving side of this class.

Tests should pin these points. configureSocket(socket, false) with defaults leaves getSoLinger at -1, getOOBInline false and getTrafficClass at 0. With a linger time of 5 and linger on, getSoLinger is 5. With linger off it is 0 regardless of the linger time. configureSocket(socket, true) after those settings brings getOOBInline back to false and getSoLinger to -1. The setters should refuse -1 and 256 for the traffic class and -1 for the linger time, leaving the stored values untouched. setLingerTime(70000) should read back as 65535. Urgent data sent from a peer should arrive in the received stream only when oobInline is on.

@@ -43,6 +43,19 @@
   public boolean linger = true;
   public boolean tcpNoDelay;
   public boolean keepAlive;
+  /**
+   * Seconds a close may block to deliver unsent data while linger is on; 0 keeps the platform's
+   * default close.
+   */
+  private int lingerTime;
+  /**
+   * When set, urgent data from the peer arrives in the ordinary stream instead of being discarded.
+   */
+  private boolean oobInline;
+  /**
+   * IP traffic class octet, 0 to 255; 0 leaves the platform default.
+   */
+  private int trafficClass;
   private boolean abortRequested;
   private int bytesSent;
   /**
@@ -206,7 +219,8 @@
   }
 
   /**
-   * Sends each byte as TCP urgent data.
+   * Sends each byte as TCP urgent data. The peer only sees these bytes if it reads with OOB inline
+   * enabled; setOOBInline does that for the receiving side of this class.
    */
   public void sendUrgentData(byte[] data, int offset, int length)
     throws ConnException
@@ -447,11 +461,42 @@
         try
         {
           // With linger false, SO_LINGER is enabled with a zero timeout, so closing drops unsent
-          // data and resets the connection.
-          this.socket.setSoLinger(!linger, 0);
+          // data and resets the connection; with linger true the linger time decides.
+          applyLinger(this.socket);
         } catch (IOException e) {
           throw new ConnException(700, "System error: " + e.toString());
         }
+    }
+  }
+
+  /**
+   * Seconds that closing may block while unsent data is delivered, used only while linger is on.
+   * 0 restores the platform's default close, negative values are refused and values above 65535
+   * are capped, as the socket itself would cap them.
+   */
+  public void setLingerTime(int seconds)
+    throws ConnException
+  {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Linger time must not be negative.");
+    }
+    synchronized (this.lock) {
+      this.lingerTime = Math.min(seconds, 65535);
+
+      if (this.state == 2)
+        try
+        {
+          applyLinger(this.socket);
+        } catch (IOException e) {
+          throw new ConnException(700, "System error: " + e.toString());
+        }
+    }
+  }
+
+  public int getLingerTime()
+  {
+    synchronized (this.lock) {
+      return this.lingerTime;
     }
   }
 
@@ -482,6 +527,64 @@
         } catch (SocketException e) {
           throw new ConnException(e);
         }
+    }
+  }
+
+  /**
+   * With oobInline, urgent bytes sent by the peer arrive in the ordinary stream with the other
+   * received data; without it the socket discards them. Applies at once while connected,
+   * otherwise at the next connect.
+   */
+  public void setOOBInline(boolean oobInline)
+    throws ConnException
+  {
+    synchronized (this.lock) {
+      this.oobInline = oobInline;
+
+      if (this.state == 2)
+        try
+        {
+          this.socket.setOOBInline(oobInline);
+        } catch (SocketException e) {
+          throw new ConnException(e);
+        }
+    }
+  }
+
+  public boolean isOOBInline()
+  {
+    synchronized (this.lock) {
+      return this.oobInline;
+    }
+  }
+
+  /**
+   * Sets the IP traffic class octet. Values outside 0 to 255 are refused before anything is
+   * stored; the network may ignore the value.
+   */
+  public void setTrafficClass(int trafficClass)
+    throws ConnException
+  {
+    if ((trafficClass < 0) || (trafficClass > 255)) {
+      throw new IllegalArgumentException("Traffic class must be between 0 and 255.");
+    }
+    synchronized (this.lock) {
+      this.trafficClass = trafficClass;
+
+      if (this.state == 2)
+        try
+        {
+          this.socket.setTrafficClass(trafficClass);
+        } catch (SocketException e) {
+          throw new ConnException(e);
+        }
+    }
+  }
+
+  public int getTrafficClass()
+  {
+    synchronized (this.lock) {
+      return this.trafficClass;
     }
   }
 
@@ -629,10 +732,11 @@
   }
 
   /**
-   * With reset, the socket returns to defaults: 65535-byte buffers, linger, TCP_NODELAY and
-   * keep-alive off, and no read timeout. Otherwise the configured values are applied, the booleans
-   * only when not at their default. A 100 ms read timeout lets Reader's blocking read return
-   * regularly. Each option fails independently and failures are ignored.
+   * With reset, the socket returns to defaults: 65535-byte buffers, linger, TCP_NODELAY,
+   * keep-alive and OOB inline off, traffic class 0, and no read timeout. Otherwise the configured
+   * values are applied, the booleans, linger time and traffic class only when not at their
+   * default. A 100 ms read timeout lets Reader's blocking read return regularly. Each option fails
+   * independently and failures are ignored.
    */
   public void configureSocket(Socket socket, boolean reset)
   {
@@ -661,6 +765,14 @@
       } catch (SocketException ignored) {
       }
       try {
+        socket.setOOBInline(false);
+      } catch (SocketException ignored) {
+      }
+      try {
+        socket.setTrafficClass(0);
+      } catch (SocketException ignored) {
+      }
+      try {
         socket.setSoTimeout(0);
       } catch (SocketException ignored) {
       }
@@ -675,9 +787,9 @@
       }
       catch (SocketException ignored) {
       }
-      if (!this.linger) {
+      if ((!this.linger) || (this.lingerTime > 0)) {
         try {
-          socket.setSoLinger(true, 0);
+          applyLinger(socket);
         }
         catch (SocketException ignored) {
         }
@@ -695,12 +807,40 @@
         } catch (SocketException ignored) {
         }
       }
+      if (this.oobInline) {
+        try {
+          socket.setOOBInline(true);
+        } catch (SocketException ignored) {
+        }
+      }
+      if (this.trafficClass != 0) {
+        try {
+          socket.setTrafficClass(this.trafficClass);
+        } catch (SocketException ignored) {
+        }
+      }
       try {
         socket.setSoTimeout(100);
       }
       catch (SocketException ignored)
       {
       }
+    }
+  }
+
+  /**
+   * Linger off enables SO_LINGER with a zero timeout, an abortive close; linger on with a linger
+   * time enables it with that many seconds; otherwise SO_LINGER is off and close returns at once.
+   */
+  private void applyLinger(Socket socket)
+    throws SocketException
+  {
+    if (!this.linger) {
+      socket.setSoLinger(true, 0);
+    } else if (this.lingerTime > 0) {
+      socket.setSoLinger(true, this.lingerTime);
+    } else {
+      socket.setSoLinger(false, 0);
     }
   }
 
